WealthBean keeps its items in two forms, a parsed list and a JSON array string, but only knows how to go from the string to the list. Code that needs the text form has to serialise the list itself with its own Gson, and nothing keeps the two forms in step. A bean that was given a list also carries that list, not the text, through a Parcel. The bean should be able to fill its JSON form from its current list, and optionally keep only that form. It should also offer a way to set a list and store its JSON in one step.

Today the bean has a one-way bridge between its two representations. `getL` returns `l` when it is set, and only when `l` is null and `lJsonArrStr` is not does it parse the string with a fresh Gson and the `TypeToken<ArrayList<WealthItem>>` type. Nothing goes the other way. `setL` stores the list and leaves `lJsonArrStr` alone, so after a `setL` the text can describe an older list, or nothing at all. The field comment already admits this: the text is read only while `l` is null, so a list set later simply shadows it.

I know the RPC side works around this by hand. It calls `setlJsonArrStr(gson.toJson(wb.getL()))` before saving the bean through the xUtils layer, with its own Gson instance. That is the bean's own job leaking into callers. Every caller that wants the JSON form must repeat the serialisation and must know that the text and the list are separate. If it forgets, `lJsonArrStr` stays stale or null while the list looks fine in memory.

There is a second gap. `writeToParcel` writes `lJsonArrStr` and then `writeTypedList(l)`. A bean built from a list therefore always carries the full typed list through the Parcel. A bean that has only JSON carries only the text plus a -1 length marker. A caller that wants the compact form has no way to get it, short of serialising by hand and then calling `setL(null)`.

I want the bean to do this itself, in two ways. First, a `packL(boolean keepList)` method writes the current list into `lJsonArrStr` and returns that text. When `keepList` is false it then drops `l`, so `getL` falls back to parsing and a Parcel carries only the string. Second, an overload `setL(List<WealthItem>, boolean pack)` sets the list and, when `pack` is true, stores its JSON at the same moment. The existing one-argument `setL` stays exactly as it is, so every current call keeps its meaning. `getL`, the field names and the Parcel order also stay as they are.

I also pull the list type out into one static `L_TYPE`, built from the same TypeToken expression that `getL` uses inline today. `getL` parses with it, and the packing code serialises with `toJson(l, L_TYPE)`, so both directions name one declared type. With only `WealthItem` elements in the list, the output matches what a plain `toJson(list)` gives, which is what the RPC code produces now. This needs an import of `java.lang.reflect.Type`. I leave Gson construction as it is, a new instance per call, matching the existing getter. Sharing an instance is a different concern from this feature.

I considered packing automatically inside the one-argument `setL`. That would change behaviour for existing callers: every `setL` would suddenly run Gson and overwrite `lJsonArrStr`, even where a caller sets the text deliberately afterwards. I also considered having `getL` store what it parses into `l`. That would make the getter mutate the bean and quietly change what gets parcelled, and the comment above it states plainly that the result is not cached. An explicit, opt-in method keeps the current semantics intact.

The null cases need care. If `l` is null, `packL` writes nothing and returns the existing `lJsonArrStr` unchanged. A bean that already holds only JSON is left as it is, and calling `packL(false)` twice is harmless. This differs from the hand-written RPC line. There, with both forms null, `gson.toJson(null)` produces the text "null". I do not touch that caller. For the two-argument setter, `setL(null, true)` clears `lJsonArrStr` as well, because "set this list and store it" should leave both forms agreeing that there are no items. Leaving an old array behind would make `getL` resurrect items the caller just removed. `setL(x, false)` behaves exactly like `setL(x)`.

Take a bean with a two-item list set through `setL`, and `lJsonArrStr` null. Under the present lines, `getlJsonArrStr()` returns null and `getL()` returns that same list object. A Parcel carries a null string and a typed list of length 2. After `packL(true)`, `getlJsonArrStr()` returns a JSON array text with two objects and `getL()` still returns the original list object. After `packL(false)`, `getlJsonArrStr()` returns the same text, but `getL()` returns a newly parsed `ArrayList` of two fresh `WealthItem` instances. A Parcel then carries the string and a -1 list marker, and the Parcel constructor reads `l` back as null.

A bean with `l` null and `lJsonArrStr` set to "[]" gives an empty list from `getL()` both now and after `packL(true)` or `packL(false)`. The method returns "[]" and changes nothing. An empty list set through `setL(new ArrayList<WealthItem>(), true)` stores "[]", so the two forms agree.

Malformed text deserves a word. `getL` still throws Gson's JsonSyntaxException when `l` is null and the string is broken, as its comment says. Packing a set list simply overwrites such text with valid JSON, so a bean that went through `packL` or `setL(..., true)` can no longer hit that path. When `l` is null, packing leaves broken text alone, and the getter still throws as before.

Some comments need updating. The file header should mention that the list can be packed into the string, optionally dropping the parsed form. The field comment should say that `packL` and `setL(..., true)` bring the text in line with the list. The Parcel comment in `writeToParcel` should note that after `packL(false)` only the string carries the items. The comment on `getL` about parsing on every call and not caching stays true. The Parcel field order and the `toString` output do not change.

A test should pin down five things. First, `packL(true)` leaves `getL()` returning the same instance and fills `lJsonArrStr`. Second, `packL(false)` nulls the list while `getL()` still yields the same number of items. Third, `packL` on a bean holding only JSON returns the string untouched. Fourth, `setL(null, true)` clears the string. Fifth, a Parcel round trip after `packL(false)` gives a bean whose `getL()` parses to the same count and whose list field came back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one list l of WealthItem entries, along with an id, type and version. The list can be kept
  * either as parsed objects or as a JSON array string in lJsonArrStr. When no list is set, getL
- * falls back to Gson parsing of that string. Parcelable support carries both forms through an
+ * falls back to Gson parsing of that string. The list can also be packed into that string, either
+ * keeping the parsed list or dropping it so only the text remains. Parcelable support carries both forms through an
  * Android Parcel, writing and reading fields in one fixed order.
  */
 package com.belrevex.moca.model.paodao;
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
         }
     };
     /**
+     * The declared type of the list, used both to parse lJsonArrStr and to write it from l.
+     */
+    private static final Type L_TYPE = new TypeToken<ArrayList<WealthItem>>(){}.getType();
+    /**
      * Marks id as the key column when the bean is stored through the xUtils database layer.
      */
     @Id
@@ -38,6 +44,7 @@
     private long version;
     /**
      * This text is read only while l is null, so a list set through setL takes priority over it.
+     * packL and setL(list, true) write the current list into it, so both forms agree afterwards.
      */
     private String lJsonArrStr;
     private List<WealthItem> l;
@@ -79,13 +86,41 @@
         // An empty JSON array gives an empty list, and malformed text makes Gson throw a
         // JsonSyntaxException out of this getter.
         if(l == null && lJsonArrStr != null){
-            return new Gson().fromJson(lJsonArrStr,new TypeToken<ArrayList<WealthItem>>(){}.getType());
+            return new Gson().fromJson(lJsonArrStr,L_TYPE);
         }
         return l;
     }
 
     public void setL(List<WealthItem> l) {
         this.l = l;
+    }
+
+    /**
+     * Sets the list and, when pack is true, also stores it as JSON in lJsonArrStr so the two forms
+     * agree. A null list with pack true clears lJsonArrStr as well, so getL returns null. With
+     * pack false this is the same as setL(l).
+     */
+    public void setL(List<WealthItem> l, boolean pack) {
+        this.l = l;
+        if (pack) {
+            this.lJsonArrStr = l == null ? null : new Gson().toJson(l, L_TYPE);
+        }
+    }
+
+    /**
+     * Writes the current list into lJsonArrStr and returns that text. When keepList is false the
+     * parsed list is dropped afterwards, so getL parses the text again (giving new item objects)
+     * and a Parcel carries only the text. With no list set nothing is written and the current
+     * lJsonArrStr is returned as it is, so a bean holding only JSON is left untouched.
+     */
+    public String packL(boolean keepList) {
+        if (l != null) {
+            lJsonArrStr = new Gson().toJson(l, L_TYPE);
+            if (!keepList) {
+                l = null;
+            }
+        }
+        return lJsonArrStr;
     }
 
     @Override
@@ -112,6 +147,7 @@
         dest.writeLong(this.version);
         dest.writeString(this.lJsonArrStr);
         // A null list is written as length -1 and read back as null, so an unset l stays unset.
+        // After packL(false) only lJsonArrStr carries the items.
         dest.writeTypedList(l);
     }
 
